The registration form only checks that the two passwords match, that the username is at most 10 characters, and that an avatar was picked. An empty username, an empty password or a blank or malformed email still goes to the server. Problems come up one toast per tap, so fixing one only reveals the next. Confirm can also be tapped again while a registration is running, which sends duplicate requests. Every field should be checked on each confirm, with each problem shown on its own field. A second submission should not be possible until the server answers.

Today the confirm listener runs a chain of if/else checks. The first check is that passwordET equals repasswordET. The second is that the username is no longer than 10 characters. The third is that the avatar tag is non-empty. Each failure shows one toast through activity.toastText and stops there. When all three pass, it builds the parameter map from the raw field texts, hands a GsonRequest to activity.executeRequest, and only then opens the ProgressDialog. The reply listener wraps its work in an AsyncTask and does the toast and the dismissals inside doInBackground. The error listener logs, toasts and dismisses the progress dialog.

The gaps are plain. Nothing rejects an empty username. Nothing rejects an empty password, because two empty fields are equal and pass the match check. The comment above the parameter map states outright that the email is sent with no format check, and an empty email is accepted too. The else-chain also means someone who gets the passwords wrong and types an 11-character name sees only the mismatch toast. They fix it, tap again, and only then learn about the name. Finally, nothing stops a second tap on confirm between sending and the reply. The progress dialog is created after executeRequest, and the button stays enabled, so each tap sends another request and opens another progress dialog.

I want one validation pass that looks at every field, marks each failing one in place, and returns whether the form may be sent. FlatEditText is an EditText, so setError is available. It shows the message on the field itself, which beats a toast for several problems at once. I put the pass in a dialog-level method, validateForm, with two helpers: one clears the previous errors and one marks a field while remembering the first invalid one. The first invalid field, in on-screen order, gets focus so its message pops up. The avatar has no text field to carry an error, so a missing avatar is still reported with the existing toast "必须得上传头像，亲". It is shown whenever the tag is empty, even alongside field errors, so a user never has to tap twice to learn about it.

The rules are as follows. The username must not be blank, meaning its trimmed length is zero; that case gets "用户名不能为空". Otherwise it must not be longer than the limit, using the untrimmed length exactly as the current check does. I name the limit MAX_USERNAME_LENGTH and build the message as "用户名不能大于" plus the constant, so the text stays "用户名不能大于10". The password must not be empty. The repetition must equal it and keeps the existing "密码两次输入不一致" message, now attached to repasswordET. The email must not be blank, and otherwise it must match android.util.Patterns.EMAIL_ADDRESS. Using the platform's pattern avoids a hand-rolled regex and needs only one new import.

I deliberately keep sending the fields exactly as typed. Trimming the username or email before sending would change what the server receives, and the task does not ask for that. For the email, the format check runs on the raw text. A trailing space therefore fails the pattern and the user is told, rather than the space being silently sent. For the username, only the blank check trims.

For duplicate submissions, the confirm listener already holds state in the field mydialog. I add a boolean submitting beside it and pair it with two small methods. startSubmit sets the flag, disables userConfirm and opens the progress dialog. finishSubmit clears the flag, re-enables the button and dismisses the dialog. onClick returns at once when submitting is set or validation fails. startSubmit now runs before executeRequest. That also removes the ordering hazard the old comment admits to, where the callbacks relied on mydialog having been assigned after the request was already handed off.

Re-enabling the button touches a view, so it has to happen on the main thread. The current reply code does its work in doInBackground, which is the wrong place for that. Volley delivers listener callbacks on the main thread. GsonRequest plugs into the same Response.Listener and ErrorListener types and is probably a Volley request, so onResponse can handle the result directly. The AsyncTask wrapper served no purpose beyond moving UI work off that thread, so I drop it. The AsyncTask and TaskUtils imports may end up unused, but I leave them; removing them is not part of this job.

The success and failure branches keep their order and texts. On success the handler toasts "注册成功", finishes the submission and then dismisses the form. On failure it toasts response.errors and finishes the submission, which leaves the form open with the button usable again. The error listener keeps its log line and its toast through App.getContext(). The bare mydialog.dismiss() there becomes finishSubmit(), so a network failure also unlocks the button.

I considered simply disabling the button inside the old else-branch and leaving the chain alone. That would fix duplicates but not the missing checks or the one-at-a-time reporting. Showing the errors inside the dialog through registerString was another option, but that view labels the avatar and is not a general message area.

One line in the old success path becomes unreachable and I drop it. It replaced an empty avatar path with a fixed default path, yet an empty tag had already been rejected one branch up. The new onClick reads the tag straight into avatar_url. Validation guarantees it is non-empty, so the parameter keys and the values the server sees for a valid form are unchanged.

The class header comment describes the old in-order checks and the progress dialog handling, so I rewrite it to match the new flow. The inline comment about the email having no format check is removed along with the block it sat in.

Take the first example: username empty, password "abc", repetition "abd", email "foo", and an avatar already chosen. Today the user sees only "密码两次输入不一致" and nothing else. With the new lines, userNameET shows "用户名不能为空", repasswordET shows the mismatch, emailET shows "邮箱格式不正确", and focus moves to the username. No request goes out. In the second example, username "alice", both passwords "secret", an empty email and an avatar set: today the request is sent with an empty email. Now emailET shows "邮箱不能为空" and nothing is sent. If both password fields are empty, only passwordET is marked "密码不能为空", since the two still match.

Edge cases follow from the rules. A name of exactly 10 characters still passes and 11 is rejected, as before. Errors from the previous tap are cleared at the start of every validation, so a corrected field loses its mark on the next confirm. Tapping cancel during a request closes the form, and the late reply then calls dismiss on a dialog that is already gone, which Dialog tolerates. The static registerImage still points at the most recent dialog, which is this one while it is showing.

Tests should pin down several things. A 10-character name is accepted and an 11-character one is rejected. Blank names, empty passwords, blank emails and malformed emails each mark their own field. Several problems are all marked in one tap, and focus goes to the first in form order. A missing avatar blocks sending even when every field is valid. While a request is pending, a second tap sends nothing. Both the success and the error callbacks re-enable the button and dismiss the progress dialog.

@@ -3,9 +3,12 @@
  * picker, and POSTs it through the owning MainActivity. Tapping the avatar image opens the system
  * image picker for the activity. The avatar path reaches this class only through the static
  * handler, which stores it as the image view's tag and loads the picture from the host. On confirm
- * the form is checked in order: matching passwords, a username of at most 10 characters, then a
- * non-empty avatar tag. Only then is the request sent. A progress dialog held by the confirm
- * listener is closed by the reply or error handler.
+ * every field is checked at once: a non-blank username of at most 10 characters, a non-empty
+ * password that matches its repetition, a non-blank email that looks like an address, and a
+ * non-empty avatar tag. Each failing field is marked in place and the first one takes focus; a
+ * missing avatar is reported by toast. Only a form that passes everything is sent. While a request
+ * is in flight the confirm button stays disabled; the reply or error handler closes the progress
+ * dialog held by the confirm listener and enables the button again.
  */
 package com.prilanor.pujia.ui.dialog;
 
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
     NavigationDrawerFragment navigationFragment;
 
     /**
+     * Longest user name accepted; a name of exactly this many characters passes.
+     */
+    private static final int MAX_USERNAME_LENGTH = 10;
+
+    /**
      * Static so the static handler can reach it; it holds the image view of the most recently
      * created dialog and is null until some RegisterDialog has run onCreate.
      */
@@ -157,84 +166,134 @@
 
         userConfirm.setOnClickListener(new View.OnClickListener() {
             ProgressDialog mydialog;
+            // Set while a request is in flight so repeated taps cannot send it twice.
+            boolean submitting;
 
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure with one toast; a mismatch is reported even
-                // when the name is also too long. A name of 10 characters passes, 11 is rejected.
-                if (!passwordET.getText().toString().equals(repasswordET.getText().toString())) {
-                    activity.toastText("密码两次输入不一致");
-                } else if (userNameET.getText().toString().length() > 10) {
-                    activity.toastText("用户名不能大于10");
-                } else {
-                    String avatarPath = registerImage.getTag().toString();
-
-                    if(StringUtils.isEmpty(avatarPath)){
-                        activity.toastText("必须得上传头像，亲");
-                    }
-                    else {
-                        // Email is sent as typed with no format check.
-                        Map<String, String> parmas = new HashMap<String, String>();
-                        parmas.put("username", userNameET.getText().toString());
-                        parmas.put("password", passwordET.getText().toString());
-                        parmas.put("email", emailET.getText().toString());
-                        avatarPath = StringUtils.isEmpty(avatarPath) ? "/static/avatars/20141218144903_5.jpg" : avatarPath;
-                        parmas.put("avatar_url", avatarPath);
-                        // The reply is parsed into User.UserSendingRequestData and routed to
-                        // resRegisterListener, with errors going to errorListener.
-                        activity.executeRequest(new GsonRequest<>(Request.Method.POST, DataConest.URLREGISTER,
-                                User.UserSendingRequestData.class, null,
-                                parmas, resRegisterListener(), errorListener()));
-                        // Shown after the request is handed off; the callbacks dismiss it, so they
-                        // rely on this assignment having happened first.
-                        mydialog = ProgressDialog.show(activity, "请稍等...", "正在注册...", true);
-                    }
+                // All fields are checked and marked at once; nothing is sent unless every check
+                // passes, including a non-empty avatar tag.
+                if (submitting || !validateForm()) {
+                    return;
                 }
-
+                // Fields are sent as typed; the avatar tag is known to be non-empty here.
+                Map<String, String> parmas = new HashMap<String, String>();
+                parmas.put("username", userNameET.getText().toString());
+                parmas.put("password", passwordET.getText().toString());
+                parmas.put("email", emailET.getText().toString());
+                parmas.put("avatar_url", registerImage.getTag().toString());
+                // The progress dialog exists before the request is handed off, so the callbacks
+                // can always close it.
+                startSubmit();
+                // The reply is parsed into User.UserSendingRequestData and routed to
+                // resRegisterListener, with errors going to errorListener.
+                activity.executeRequest(new GsonRequest<>(Request.Method.POST, DataConest.URLREGISTER,
+                        User.UserSendingRequestData.class, null,
+                        parmas, resRegisterListener(), errorListener()));
+            }
+
+            // Locks the confirm button and shows the progress dialog for one request.
+            private void startSubmit() {
+                submitting = true;
+                userConfirm.setEnabled(false);
+                mydialog = ProgressDialog.show(activity, "请稍等...", "正在注册...", true);
+            }
+
+            // Closes the progress dialog and lets the form be sent again.
+            private void finishSubmit() {
+                submitting = false;
+                userConfirm.setEnabled(true);
+                mydialog.dismiss();
             }
 
             private Response.Listener<User.UserSendingRequestData> resRegisterListener() {
                 return new Response.Listener<User.UserSendingRequestData>() {
                     @Override
                     public void onResponse(final User.UserSendingRequestData response) {
-                        TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-                            @Override
-                            protected Object doInBackground(Object... params) {
-                                // Success closes the progress dialog and then the form; a
-                                // rejection shows the server's error text and leaves the form open
-                                // for correction.
-                                if (response.success) {
-                                    activity.toastText("注册成功");
-                                    mydialog.dismiss();
-                                    dismiss();
-                                } else {
-                                    activity.toastText(response.errors);
-                                    mydialog.dismiss();
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Object result) {
-                                super.onPostExecute(result);
-
-                            }
-                        });
+                        // Replies arrive on the main thread, so the button and dialogs are touched
+                        // here directly. Success closes the progress dialog and then the form; a
+                        // rejection shows the server's error text and leaves the form open for
+                        // correction.
+                        if (response.success) {
+                            activity.toastText("注册成功");
+                            finishSubmit();
+                            dismiss();
+                        } else {
+                            activity.toastText(response.errors);
+                            finishSubmit();
+                        }
                     }
                 };
             }
 
             // Logs the failure, shows it as a short toast through the application context and
-            // closes the progress dialog, keeping the form and its values.
+            // closes the progress dialog, keeping the form and its values and allowing a retry.
             protected Response.ErrorListener errorListener() {
                 return new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         CLog.e("register " + error.toString());
                         Toast.makeText(App.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                        mydialog.dismiss();
+                        finishSubmit();
                     }
                 };
             }
         });
     }
+
+    /**
+     * Checks every field and marks each failing one with its own message, so all problems show at
+     * once. The first failing field takes focus. A missing avatar is reported by toast because the
+     * image view has no place for an error. Returns whether the form may be sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        FlatEditText firstInvalid = null;
+
+        // A name of MAX_USERNAME_LENGTH characters passes; one more is rejected.
+        String userName = userNameET.getText().toString();
+        if (userName.trim().length() == 0) {
+            firstInvalid = markInvalid(userNameET, "用户名不能为空", firstInvalid);
+        } else if (userName.length() > MAX_USERNAME_LENGTH) {
+            firstInvalid = markInvalid(userNameET, "用户名不能大于" + MAX_USERNAME_LENGTH, firstInvalid);
+        }
+
+        String password = passwordET.getText().toString();
+        if (password.length() == 0) {
+            firstInvalid = markInvalid(passwordET, "密码不能为空", firstInvalid);
+        }
+        if (!password.equals(repasswordET.getText().toString())) {
+            firstInvalid = markInvalid(repasswordET, "密码两次输入不一致", firstInvalid);
+        }
+
+        // Checked as typed, so stray spaces are reported instead of being sent.
+        String email = emailET.getText().toString();
+        if (email.trim().length() == 0) {
+            firstInvalid = markInvalid(emailET, "邮箱不能为空", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailET, "邮箱格式不正确", firstInvalid);
+        }
+
+        boolean avatarMissing = StringUtils.isEmpty(registerImage.getTag().toString());
+        if (avatarMissing) {
+            activity.toastText("必须得上传头像，亲");
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && !avatarMissing;
+    }
+
+    // Shows the message on the field and keeps the earliest failing field for focus.
+    private FlatEditText markInvalid(FlatEditText field, String message, FlatEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // Removes marks left by the previous confirm before the fields are checked again.
+    private void clearFieldErrors() {
+        userNameET.setError(null);
+        passwordET.setError(null);
+        repasswordET.setError(null);
+        emailET.setError(null);
+    }
 }
